Observers can register with the text wheel adapter, but nothing ever tells them anything. A subclass whose items change, or whose text view id is switched while the wheel is showing, cannot make the wheel refresh. Subclasses need a way to signal changed or invalidated data.

The adapter keeps a lazily created `datasetObservers` list. `registerDataSetObserver` and `unregisterDataSetObserver` add to it and remove from it, but no code ever reads it. A wheel that registers itself therefore never hears about changes. `datasetObservers` is private, so a subclass such as the passenger dialog's inner adapter cannot reach the list itself. `setItemTextResource` has the same gap. It swaps the id that `getTextView` looks up, yet the views the wheel already holds keep their old text until the wheel happens to rebuild them.

The natural fix is two protected methods on the base class, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. Each walks `datasetObservers` and calls `onChanged` or `onInvalidated`. Protected access keeps the list private and still lets subclasses signal when their backing data moves. I prefer this to exposing the list or adding a getter, because the observer contract belongs with this class. The one call I make myself is in `setItemTextResource`, since changing that id affects how every existing item renders.

Edge cases: if no observer has registered, `datasetObservers` is still null. Both methods check for that and do nothing, so setting the text resource from a constructor stays a no-op. The passenger dialog's adapter probably does exactly that before the wheel attaches. An observer that unregisters from inside its own callback would disturb the iteration. The wheel probably does not do that, but it is worth checking. No caller's existing behaviour changes except that observers now receive callbacks.

Examples: take an adapter with two registered observers, where `setItemTextResource(R.id.content)` is called. Today neither observer hears anything. With the new lines, each gets exactly one `onChanged`. The same call on a fresh adapter with no observers does nothing, both today and after. A test should register a recording observer and check three things. `notifyDataChangedEvent` produces one `onChanged`. `notifyDataInvalidatedEvent` produces one `onInvalidated`. An unregistered observer receives neither.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Id of the TextView inside the item layout that shows the text.
+     * Id of the TextView inside the item layout that shows the text. Registered observers are
+     * told of the change so that shown items get rebuilt.
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -91,4 +93,26 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells all registered observers that the items have changed.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : datasetObservers) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells all registered observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : datasetObservers) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
